When a payment result arrives, the price and payCode handed to the game are whatever the "active_type" preferences hold at that moment. If a second order overwrites those keys before the first result comes back, the first result is delivered with the second order's price and payCode, and the game may credit the wrong item. It should be possible to tie a callback to the order it was made for, so its result always carries that order's own pair. Callbacks made with only an activity must behave as they do today, and the result codes must not change.

The header comment already admits the weakness: price and payCode come from the "active_type" preferences when the result arrives, "not taken from the order". Both handleResult and the callback override open by fetching "payPrice" and "mPaycode" through SharedPrefs.getPreference, and those two strings are what the game is then given. The callback object itself holds an activity and a SharedPrefs, and nothing about the purchase it was created for.

That is harmless while only one order is outstanding and nothing touches the keys in between. A payment can take a while, though, and the preferences are a single shared slot. Whatever writes them for the next purchase probably does so as that purchase starts, without waiting for the previous result. The late result is then matched to the wrong goods, and neither the code nor the outcome string gives the game a way to notice.

A concrete case: the first order is price "200" with payCode "P01", and before its result arrives the keys are rewritten to "600" and "P02". Code 0 then arrives for the first order. Under the present lines smsPrice is "600" and payCode is "P02", so the game gets doPayResult("0", "600", "P02"). With a callback built for the first order, the same code 0 gives doPayResult("0", "200", "P01"), and what the keys hold by then no longer matters.

The natural place for the order's values is the constructor. SysChannel keeps its callback in a static field, so a method that rebinds an existing callback to a new order would be tempting, but it would only move the shared slot from the preferences into the object: a second rebind before the first result reproduces the same mismatch. Values fixed at construction, in final fields, mean one callback speaks for one order for its whole life.

I also considered having the existing constructor read the preferences straight away and keep what it finds. It needs no new parameters, but it would change results for present callers. SysChannel creates its callback with just the activity, and whether the keys are already filled at that point still has to be checked. If they are not, an early read would pin stale values. So the single-argument constructor stays, passes null for both order values, and keeps the late read.

The awkward input is half an order. Falling back value by value would let an order's price travel with a stored payCode, which is exactly the mixed pair I want to rule out. So the pair is all or nothing: hasOrder is true only when both values are non-null, and otherwise both come from the preferences. With "200" and a null payCode, and "600" and "P02" stored, the result carries "600" and "P02", as it would today. An empty string is not treated as missing and is passed on as given, since deciding whether a price makes sense is not this class's job.

handleResult and callback fetch the pair separately, so both have to follow the new rule or they would drift apart. I put the choice in two small methods, resultPrice and resultPayCode, and let both paths ask them. The preference read moves into storedValue, which keeps the lazy creation of SharedPrefs, the same two keys and the same "active_type" name. A callback tied to an order never touches the preferences for these values.

The outcome mapping is not part of this. Code 0 still means success, 8001 cancel and every other value failure, and the comments saying so beside both reads remain correct. The channel report at the end of the failure path takes the activity, "1" and the report message, with no price or payCode among its arguments, so the order's values do not reach it from here. If the reporting side looks the price up in the preferences itself, it probably still has the old timing, and that would need checking separately.

The header comment does have to change, because it states flatly that the values are never taken from the order. It should describe both ways of building the callback and keep the warning for the one that reads late. Nothing gains the new behaviour until the code that starts a payment passes the order's price and payCode, so switching SysChannel over is a follow-up; until then it compiles and behaves as before.

A test should build a callback with "200" and "P01", store "600" and "P02", deliver 0, 8001 and 8002 in turn, and expect "200" and "P01" each time with outcomes "0", "2" and "1". A second test should build one with only the activity, change the stored values after construction, and expect the changed ones, which pins the late read. A third should pass null for one value, then for the other, and expect the complete stored pair in both cases.

@@ -1,10 +1,11 @@
 /*
  * Receives the payment platform's result for SysChannel and turns its integer code into a game
- * callback and a report. Price and payCode are read from the "active_type" preferences when the
- * result arrives, not taken from the order, so the result goes with whatever those keys hold at
- * that moment. Code 0 reports success "0" and 8001 reports cancel "2". Every other code logs a
- * reason, then reports failure "1" with channel detail. handleResult repeats the same mapping that
- * the callback override uses.
+ * callback and a report. A callback built with an order's price and payCode hands exactly that pair
+ * to the game. One built with only an activity, or with either value missing, reads both from the
+ * "active_type" preferences when the result arrives, so that result goes with whatever those keys
+ * hold at that moment. Code 0 reports success "0" and 8001 reports cancel "2". Every other code
+ * logs a reason, then reports failure "1" with channel detail. handleResult repeats the same
+ * mapping that the callback override uses.
  */
 package com.billing.sdkplus.pay;
 
@@ -26,15 +27,29 @@
     private final String tag = getClass().getName();
     private Activity activity;
     private SharedPrefs prefs;
+    /**
+     * Price and payCode of the order this callback belongs to, or null when it is not tied to one.
+     */
+    private final String orderPrice;
+    private final String orderPayCode;
 
     public SysPayCallback(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Ties the callback to one order, so its result carries that order's price and payCode even if
+     * the preferences have moved on to another order. Create a new callback for each order.
+     */
+    public SysPayCallback(Activity activity, String orderPrice, String orderPayCode) {
         this.activity = activity;
+        this.orderPrice = orderPrice;
+        this.orderPayCode = orderPayCode;
     }
 
     private void handleResult(int code) {
-        if (prefs == null) prefs = new SharedPrefs();
-        String smsPrice = SharedPrefs.getPreference(activity, "payPrice", "active_type");
-        String payCode = SharedPrefs.getPreference(activity, "mPaycode", "active_type");
+        String smsPrice = resultPrice();
+        String payCode = resultPayCode();
         // Worked case: code 0 calls doPayResult("0", price, payCode) and sends a plain report.
         // Code 8001 does the same with "2".
         if (code == 0) {
@@ -94,9 +109,8 @@
      */
     @Override
     public final void callback(int code, Object data) {
-        if (prefs == null) prefs = new SharedPrefs();
-        String smsPrice = SharedPrefs.getPreference(activity, "payPrice", "active_type");
-        String payCode = SharedPrefs.getPreference(activity, "mPaycode", "active_type");
+        String smsPrice = resultPrice();
+        String payCode = resultPayCode();
         // The outcome mapping matches handleResult exactly: 0 means success, 8001 means cancel,
         // and every other value means failure.
         if (code == 0) {
@@ -148,4 +162,24 @@
         }
     }
 
+    /**
+     * Both values must be present. Half an order is never mixed with a stored value.
+     */
+    private boolean hasOrder() {
+        return orderPrice != null && orderPayCode != null;
+    }
+
+    private String resultPrice() {
+        return hasOrder() ? orderPrice : storedValue("payPrice");
+    }
+
+    private String resultPayCode() {
+        return hasOrder() ? orderPayCode : storedValue("mPaycode");
+    }
+
+    private String storedValue(String key) {
+        if (prefs == null) prefs = new SharedPrefs();
+        return SharedPrefs.getPreference(activity, key, "active_type");
+    }
+
 }
